The time screen can end up refreshing its clock several times a second instead of once. If the activity is paused and resumed again before the already queued one-second refresh has fired, that queued refresh finds the running flag set again and keeps reposting itself. Resuming also starts a second chain of its own. Every quick pause and resume adds another chain, each redrawing and reformatting both views. The screen should always have exactly one refresh cycle while it is in the foreground and none after it is paused. This must hold however quickly the user switches away and back.

The refresh loop is a self-reposting Runnable. When mRunnable runs, it reads the calendar and sets both text views. Then, if mRun is true, it calls mHandler.postDelayed(mRunnable, 1000). onResume sets mRun to true and calls mRunnable.run() directly. onPause only sets mRun to false. The header comment says the chain therefore "ends after at most one more run". That is true only when the activity stays paused for longer than the remaining delay.

The flaw is in how pause is handled. onPause never takes the queued message off the handler; it relies on the flag being false when the message fires. The flag is shared, though, and onResume sets it back to true. Suppose a pause and resume both happen inside the window of one pending delay. When the old message fires, it sees mRun as true and reposts itself. Meanwhile the direct call in onResume has already queued a message of its own. Two independent chains now run on the same handler, and nothing ever merges them. Each further quick pause and resume adds one more chain.

Here is a concrete timeline. A tick runs at t=0 and queues the next one for t=1.0. The user pauses at t=0.3 and resumes at t=0.6. With the present lines, the resume runs immediately and queues t=1.6. The old message fires at t=1.0, finds mRun true and queues t=2.0. From then on the views update at 1.0, 1.6, 2.0, 2.6 and so on, twice a second. Under the new lines, the pause at t=0.3 removes the t=1.0 message. The resume at t=0.6 runs once and queues t=1.6, so updates fall at 1.6, 2.6, 3.6 and so on. A pause longer than the pending delay behaves the same in both versions, except that the old code still ran one stray refresh while paused and the new code does not.

The remedy is to manage the queued message directly instead of trusting the flag alone. Handler.removeCallbacks(mRunnable) drops any pending post of that exact Runnable instance, and the handler already holds it. I call it in three places. The first is when stopping, so nothing fires after onPause. The second is when starting, before the immediate run, so a leftover message cannot live on beside the new chain. The third is inside the Runnable just before it reposts. There it makes the chain self-correcting: whatever path led to a run, at most one follow-up is ever pending.

I considered removing the flag entirely and depending only on removeCallbacks. The flag still matters, though, because onResume calls run() directly. If that direct call happened while mRun was false, the Runnable should not reschedule itself. mRun is also a package-visible field, so I keep it and its meaning. Another option is a generation counter that stale runs would compare against. That is more machinery than needed when the Handler can already cancel by identity.

To keep the start and stop rules in one place, I move them into two small private helpers, startUpdates and stopUpdates. onResume and onPause then only call them around their super calls, in the same order as today: onResume still runs the refresh before super.onResume(), and onPause still changes state before super.onPause(). The helpers are private, so nothing outside the class sees a new name. The only caller elsewhere in the program refers to TimeActivity.class to launch it, and that is unaffected.

Calling removeCallbacks from inside the Runnable while it is running from the queue is safe. The message being handled has already been taken off the queue, so the call only removes a second pending copy, if one exists, and then postDelayed queues the single next one. When run() is entered through startUpdates, the helper has already cleared the queue. The inner removal is then a no-op before the repost.

onDestroy needs nothing extra. onPause always comes before destruction, and after this change it leaves the handler empty. I leave onDestroy as it is rather than add a redundant cleanup there.

The header comment becomes false on two counts. It says onPause only clears the flag and that one more run may happen. I rewrite it to say that while mRun is true exactly one follow-up is kept queued, and that stopping drops the queued run. The inline comment in onResume about filling the views before the first one-second delay moves into startUpdates, where the immediate run now lives, and it still holds.

Nothing visible changes for a normal single resume. The first refresh is immediate, then one arrives every second, with the same formatting and the same texts, for example "875 mins" and "( 14:35 )" at 14:35. The difference shows only under rapid pause and resume, where the refresh rate stays at one per second instead of multiplying.

A test should pin this down with a looper-controlled handler, such as a paused main looper in a Robolectric-style test. It should drive onResume, advance 300 ms, onPause, advance 300 ms and onResume, then count the messages queued for mRunnable. Exactly one should be pending. After advancing several seconds, the number of runs should equal the number of elapsed seconds plus the immediate one. A second case should check that after onPause no message for mRunnable remains queued at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time as minutes since midnight and as HH:mm, refreshed once a second while the
- * activity is in the foreground. mRunnable updates both views and reposts itself through mHandler
- * as long as mRun is true. onResume sets the flag and runs it at once; onPause clears it, so the
- * chain ends after at most one more run.
+ * activity is in the foreground. mRunnable updates both views and, while mRun is true, keeps exactly
+ * one follow-up run queued on mHandler. onResume drops any run still queued and runs it at once;
+ * onPause clears the flag and drops the queued run, so nothing fires while paused and a quick
+ * pause and resume never leaves two chains ticking side by side.
  */
 package com.prinotra.iot;
 
@@ -43,6 +44,8 @@
 			mTextViewDate.setText(mDate);
 			
 			if (mRun) {
+				// Replace any run still queued, so at most one follow-up is ever pending.
+				mHandler.removeCallbacks(mRunnable);
 				mHandler.postDelayed(mRunnable, 1000);
 			}
 		}
@@ -80,16 +83,29 @@
 	
 	@Override
 	protected void onResume() {
-		mRun = true;
-		// Runs at once so the views are filled before the first one-second delay.
-		mRunnable.run();
+		startUpdates();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
+		stopUpdates();
+		super.onPause();
+	}
+	
+	private void startUpdates() {
+		mRun = true;
+		// Drop a run left queued from before a pause, then run at once so the views are filled
+		// before the first one-second delay.
+		mHandler.removeCallbacks(mRunnable);
+		mRunnable.run();
+	}
+	
+	private void stopUpdates() {
 		mRun = false;
-		super.onPause();
+		// Without this a run queued before the pause would fire, and a resume within the same
+		// second would let it keep reposting beside the new chain.
+		mHandler.removeCallbacks(mRunnable);
 	}
 	
 	@Override
